The LDAP edit operator's four "enable port" properties are hard to maintain. Each is spelled out in full with the same settings, they appear in the source in the opposite order to the one users get, and an empty list is merged into the result to no effect. Adding or reordering a port property therefore invites mistakes. The four should be declared in the order they are presented, with their shared set-up stated only once. The resulting descriptors, their names, texts, optional status and positions must stay exactly as they are today.

The method starts from the inherited descriptors, held in parentDescriptors, and places four of its own right after the first one. It does this with four separate calls to parentDescriptors.add(1, ...), each building an SBPropertyDescriptor on LDAPEdit.class, marking it optional and giving it a display name and a description. The four chains are the same apart from the three constants they use.

The awkward part is the order. Because every insert lands at index 1 and pushes the previous one down, the source has to list delete, modify DN, modify, add in order to produce add, modify, modify DN, delete. A comment has to explain this, and anyone who puts a fifth property where it reads naturally gets it in the wrong place. Nothing fails when that happens; the property just shows up somewhere unexpected.

There is also a leftover. extraDescriptors is created empty, none of the four properties goes into it, and then parentDescriptors.addAll(0, extraDescriptors) merges nothing at the front. It looks like a list meant to collect this class's own properties, so I would rather give it that job than delete it. Filled in reading order and inserted once, it removes the need for the reversed listing altogether.

Take a parent that returns two descriptors, P and Q. Today the list goes from P, Q to P, enableDelete, Q, then P, enableModifyDN, enableDelete, Q, and after the last two inserts it is P, enableAdd, enableModify, enableModifyDN, enableDelete, Q; the empty merge at index 0 changes nothing. With the new lines extraDescriptors holds enableAdd, enableModify, enableModifyDN, enableDelete, and a single addAll(1, extraDescriptors) gives P, those four in that order, then Q. The arrays match position by position. The index has to move from 0 to 1 in that call, since leaving it at 0 would put the four ahead of P.

The edge worth checking is a parent that returns nothing. At present the first add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException. addAll(1, ...) on an empty list applies the same range rule and throws the same exception, so I keep that precondition and reword the comment to name the call that now depends on it. A parent with exactly one descriptor works both ways, because index 1 is then the end of the list. I am not going to soften the empty case, as that would be a change in behaviour nobody has asked for here.

For the repeated chain I add a small private static method, enablePortDescriptor, which takes the parameter name, display name and description and returns the finished descriptor. It declares IntrospectionException, as the method around it already does, because the SBPropertyDescriptor constructor probably throws it when a property does not match the bean class. The end of the chain is already accepted as an element of an ArrayList of SBPropertyDescriptor, so that return type is safe. Keeping LDAPEdit.class and optional() inside the helper means a new port property cannot forget either of them.

I considered a table of names and texts walked by a loop, but for four entries it would hide which constant plays which role behind array positions. Four explicit calls stay easy to search and read. I also considered keeping add(1, ...) and only extracting the helper, which would cut the repetition but leave the reversed order, the part most likely to trip someone up. The constants themselves stay as they are, since their values are the property names and texts that users and probably other code rely on.

One small difference is internal: the descriptors are now constructed starting with add instead of delete. That could only show if construction failed for more than one of them, in which case a different property would be reported first. With valid properties there is nothing to notice. The comment about copying the inherited descriptors also speaks of several inserts into that list, and as there will be just one, I correct it too.

A test should pin the order down: the four names enableAdd, enableModify, enableModifyDN and enableDelete should sit at indexes 1 to 4 of the returned array, in that order. It should also compare each one's display name and description with the matching constants, because the helper takes three strings in a row and swapping two of them would still compile. Checking that all four are optional would cover the setting that now lives in the helper alone.

@@ -38,38 +38,35 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		
 		// Copies the inherited descriptors into an ArrayList, because Arrays.asList alone gives a
-		// fixed-size list that would reject the inserts below.
+		// fixed-size list that would reject the insert below.
 		ArrayList<SBPropertyDescriptor> parentDescriptors = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
 		ArrayList<SBPropertyDescriptor> extraDescriptors = new ArrayList<SBPropertyDescriptor>();
 		
-        // Every insert goes at index 1 and pushes earlier inserts down, so the four are added in
-        // reverse. The result is parent[0], enableAdd, enableModify, enableModifyDN, enableDelete,
-        // then parent[1] onward. Index 1 needs the parent to return at least one descriptor, or
-        // add(1, ...) throws IndexOutOfBoundsException.
-        parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_DELETE_PARAMETER_NAME, LDAPEdit.class)
-									.optional()
-									.displayName(ENABLE_DELETE_DISPLAY_NAME)
-									.description(ENABLE_DELETE_DESC));
+        // Listed in the order in which they appear in the result.
+        extraDescriptors.add(enablePortDescriptor(ENABLE_ADD_PARAMETER_NAME,
+									ENABLE_ADD_DISPLAY_NAME, ENABLE_ADD_DESC));
+        extraDescriptors.add(enablePortDescriptor(ENABLE_MODIFY_PARAMETER_NAME,
+									ENABLE_MODIFY_DISPLAY_NAME, ENABLE_MODIFY_DESC));
+        extraDescriptors.add(enablePortDescriptor(ENABLE_MODIFY_DN_PARAMETER_NAME,
+									ENABLE_MODIFY_DN_DISPLAY_NAME, ENABLE_MODIFY_DN_DESC));
+        extraDescriptors.add(enablePortDescriptor(ENABLE_DELETE_PARAMETER_NAME,
+									ENABLE_DELETE_DISPLAY_NAME, ENABLE_DELETE_DESC));
 
-        parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_MODIFY_DN_PARAMETER_NAME, LDAPEdit.class)
-									.optional()
-									.displayName(ENABLE_MODIFY_DN_DISPLAY_NAME)
-									.description(ENABLE_MODIFY_DN_DESC));
-
-        parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_MODIFY_PARAMETER_NAME, LDAPEdit.class)
-									.optional()
-									.displayName(ENABLE_MODIFY_DISPLAY_NAME)
-									.description(ENABLE_MODIFY_DESC));
-
-        parentDescriptors.add(1,new SBPropertyDescriptor(ENABLE_ADD_PARAMETER_NAME, LDAPEdit.class)
-									.optional()
-									.displayName(ENABLE_ADD_DISPLAY_NAME)
-									.description(ENABLE_ADD_DESC));
-
-        parentDescriptors.addAll(0, extraDescriptors);
+        // The four go in together between parent[0] and parent[1]. Index 1 needs the parent to
+        // return at least one descriptor, or addAll(1, ...) throws IndexOutOfBoundsException.
+        parentDescriptors.addAll(1, extraDescriptors);
 
         // Passing a zero-length array lets toArray allocate an SBPropertyDescriptor array of the
         // right size.
         return parentDescriptors.toArray(new SBPropertyDescriptor[0]);
 	}
+
+	// Describes one optional LDAPEdit property that enables a port.
+	private static SBPropertyDescriptor enablePortDescriptor(String parameterName, String displayName,
+			String description) throws IntrospectionException {
+		return new SBPropertyDescriptor(parameterName, LDAPEdit.class)
+									.optional()
+									.displayName(displayName)
+									.description(description);
+	}
 }
